Calling one of the presenter's register methods a second time before its matching unregister leaves the first set of receivers attached for good. Each later reply is then handled twice, and the matching unregister call only removes the newest set, so the older one outlives the screen. Registering again while already registered should change nothing, and a single unregister call should detach everything its register method attached, however often that was called. Unregistering without a prior register must stay harmless. The public method names and the replies each one listens for stay as they are.

The presenter keeps one field per receiver, eleven in all, and each register method builds new receiver objects, stores them in those fields and hands them to LocalBroadcastManager. The unregister methods pass the same fields back. The fields are therefore the only memory of what is attached, and each has room for exactly one receiver.

That is the cause of the problem. Nothing in registerMyPageReceiver, registerReceivers or registerSubscribedPageReceiver looks at whether a receiver is already in place. A second call overwrites the field while the first object stays in the broadcast manager, which keeps its own list. The comment on registerMyPageReceiver admits this: the earlier receiver can no longer be removed through this class. So the rule that calls must be strictly paired rests entirely on the activities.

Take registerReceivers called twice and then unregisterReceivers called once. Under the present lines the first call attaches nine receivers and the second attaches nine more, so eighteen are attached and each of the nine actions is delivered twice. The unregister call reads the nine fields, which hold the second batch, and removes those. Nine receivers from the first batch stay attached, with no reference left in the presenter to remove them by. Under the new lines the second call attaches nothing, nine receivers are attached throughout, and the single unregister call brings the count to zero.

The smaller pairs go wrong in the same way. Two calls to registerMyPageReceiver leave two MyPageInfoReceiver objects listening for SitesService.MY_SITE_INFO_RESPONSE_EVENT, and unregisterMyPageReceiver removes only the later one. With the new lines the second call finds that action already taken and returns, so one receiver exists and one call removes it.

The leftover receivers matter beyond the duplicate work. The receivers are inner classes of the presenter, and the presenter holds the activity, so a receiver still sitting in the broadcast manager keeps both reachable after the screen has gone. The header comment says replies are turned into view calls, so a stray receiver can also act on replies meant for a later screen.

PageCreateActivity and PageFollowersActivity both hold a PagesPresenter, so the same care would have to be taken in each of them if the rule stayed with the callers. I prefer to make the presenter hold the rule itself, because it is the only place that knows what it has attached. How those activities pair their calls in their lifecycle methods still has to be checked, but correct pairing there behaves the same afterwards.

I introduce a small inner class, ReceiverGroup, with one instance for each register and unregister pair. It maps a broadcast action to the receiver attached for it. Its attach method does nothing when the action is already present, and otherwise registers the receiver with an IntentFilter for that action and records it. Its detachAll method unregisters every recorded receiver and empties the map. The three groups stay separate because the three pairs are separate today: unregisterReceivers must not take away the own-site info receiver, and the reverse holds as well.

The narrowest alternative is a null check on each field before registering, with the field set back to null on unregister. That works, but it means eleven checks and eleven resets spread over six methods, and it keeps the weakness that the comment on registerReceivers warns about: a receiver added there must also be added to the other list or it stays registered. With a group, the unregister side has no list to keep in step, so that trap disappears along with the leak.

Another choice is what a repeated registration should do with the receivers already attached. Detaching them and attaching fresh ones would also give a count of nine. I keep the existing ones instead, because a reply that the broadcast manager has already matched to the old receiver but not yet delivered could be dropped when that receiver is unregistered. Keeping it loses nothing, since a new object of the same class would do the same job. The cost is that a repeated call builds a few receiver objects that are thrown away, which is negligible.

Keying by action has one consequence worth writing down. Within a group, a second receiver of another class for the same action would be ignored. The comment on registerReceivers already says that each of the nine has its own action, so none of them is affected, but the comment on attach should say so for whoever adds a tenth. The other two groups hold one receiver each.

Unregistering with nothing attached also needs a look. Today that passes null fields to unregisterReceiver, and LocalBroadcastManager quietly does nothing for a receiver it does not know. In the new lines the loop runs over an empty map, so the outcome is the same. After a normal unregister the map is cleared, so a later register call attaches a full set of new receivers, just as it does now when the screen comes back. Clearing is essential: without it the next registration would find every action taken and attach nothing.

The group is created in field initialisers, which run before the constructor body has set the activity. That is safe because attach and detachAll read the activity only when they are called, not when the group is built. In attach I put the map entry in after registerReceiver returns, so a failed registration would not leave an action marked as attached.

The one difference a caller can notice is in unbalanced use. Two register calls followed by one unregister call leave nothing listening, where today the older set would keep receiving. Code that relied on that would be relying on the leak, and I consider the new outcome the intended one. The public method names, the actions and the receiver classes remain the same, and a balanced pair of calls attaches and detaches the same set. Three comments have to change with this: the warning on registerMyPageReceiver, the advice on registerReceivers about keeping two lists in step, and the statement that unregisterReceivers must follow registerReceivers. The header comment gets a sentence on the repeated call.

A test should register twice, send one local broadcast for an action, and check that the reply is handled once. It should then unregister once, send the broadcast again and check that nothing is handled. A third case should go through register, unregister and register again and expect exactly one delivery, which pins the clearing of the map. A last one should register both the main set and the own-site receiver, unregister only the main set, and check that own-site info replies still arrive, so that the groups are shown to be independent.

@@ -3,7 +3,8 @@
  * request initiators and turning their broadcast replies into view calls. Request methods only
  * start work and return nothing; each reply arrives later as a local broadcast to one of the inner
  * receivers, which the register methods attach to the activity's LocalBroadcastManager and the
- * matching unregister methods detach. The receivers read the shared connectView, pageView and
+ * matching unregister methods detach. Each such pair works on its own ReceiverGroup, so a repeated
+ * register call attaches nothing twice. The receivers read the shared connectView, pageView and
  * subscribed flag, and most of them skip view work when connectView is null. Most receivers route
  * errors through handleErrorResponse, which picks a dialog or toast from the reply's error code or
  * exception.
@@ -11,6 +12,7 @@
 package com.pelrovex.soulbook.pages.presenter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.widget.Toast;
 
@@ -58,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -77,17 +81,19 @@
      * list or show the empty state.
      */
     private boolean subscribed;
-    private SubscribeSiteReceiver subscribeSiteReceiver;
-    private UnSubscribeSiteReceiver unSubscribeSiteReceiver;
-    private GetSubscribedSitesReceiver getSubscribedSitesReceiver;
-    private GetSubscribedUsersReceiver getSubscribedUsersReceiver;
-    private ProfileSummaryReceiver profileSummaryReceiver;
-    private GetByCategoryReceiver getByCategoryReceiver;
-    private CreateSiteReceiver createSiteReceiver;
-    private GetSitesReceiver getSitesReceiver;
-    private MyPageInfoReceiver myPageInfoReceiver;
-    private GetConnectsReceiver getConnectsReceiver;
-    private SubscribedPageInfoReceiver subscribedPageInfoReceiver;
+    /**
+     * Holds the nine receivers that registerReceivers attaches and unregisterReceivers detaches.
+     */
+    private final ReceiverGroup screenReceivers = new ReceiverGroup();
+    /**
+     * Holds the receiver for own-site info replies, kept apart from screenReceivers because it is
+     * registered and unregistered on its own.
+     */
+    private final ReceiverGroup myPageReceivers = new ReceiverGroup();
+    /**
+     * Holds the receiver for subscribed-site info replies, which also has its own pair of methods.
+     */
+    private final ReceiverGroup subscribedPageReceivers = new ReceiverGroup();
     /**
      * Passed to pageView as the page count for the lists built in GetSitesReceiver; nothing in
      * this class changes it.
@@ -258,57 +264,28 @@
     }
 
     /**
-     * Registers only for own-site info replies. Pair each call with unregisterMyPageReceiver,
-     * since a second call overwrites the field and the earlier receiver can then no longer be
-     * removed through this class.
+     * Registers only for own-site info replies. A call made while already registered changes
+     * nothing, and one call to unregisterMyPageReceiver undoes any number of calls.
      */
     public void registerMyPageReceiver() {
-        IntentFilter intentFilter = new IntentFilter(SitesService.MY_SITE_INFO_RESPONSE_EVENT);
-        myPageInfoReceiver = new MyPageInfoReceiver();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(myPageInfoReceiver, intentFilter);
-    }
-
-    /**
-     * Registers nine receivers, each for its own action. unregisterReceivers removes the same
-     * nine, so a receiver added here must also be added there, or it stays registered after the
-     * screen goes away.
+        myPageReceivers.attach(SitesService.MY_SITE_INFO_RESPONSE_EVENT, new MyPageInfoReceiver());
+    }
+
+    /**
+     * Registers nine receivers, each for its own action. A call made while they are already
+     * registered changes nothing. A receiver added here needs no counterpart in
+     * unregisterReceivers, which detaches whatever screenReceivers holds.
      */
     public void registerReceivers() {
-        final IntentFilter subscribeSiteFilter = new IntentFilter(SitesService.SUBSCRIBE_SITES_RESPONSE_EVENT);
-        subscribeSiteReceiver = new SubscribeSiteReceiver();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(subscribeSiteReceiver, subscribeSiteFilter);
-
-        final IntentFilter unSubscribeSiteFilter = new IntentFilter(SitesService.UN_SUBSCRIBE_SITES_RESPONSE_EVENT);
-        unSubscribeSiteReceiver = new UnSubscribeSiteReceiver();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(unSubscribeSiteReceiver, unSubscribeSiteFilter);
-
-        final IntentFilter getSubscribedSitesFilter = new IntentFilter(SitesService.GET_SUBSCRIBED_SITES_RESPONSE_EVENT);
-        getSubscribedSitesReceiver = new GetSubscribedSitesReceiver();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(getSubscribedSitesReceiver, getSubscribedSitesFilter);
-
-        final IntentFilter getSubscribedUsersFilter = new IntentFilter(SitesService.GET_SUBSCRIBED_USES_RESPONSE_EVENT);
-        getSubscribedUsersReceiver = new GetSubscribedUsersReceiver();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(getSubscribedUsersReceiver, getSubscribedUsersFilter);
-
-        final IntentFilter profileSummaryFilter = new IntentFilter(ContactSyncService.ACTION_USER_SUMMARIES);
-        profileSummaryReceiver = new ProfileSummaryReceiver();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(profileSummaryReceiver, profileSummaryFilter);
-
-        final IntentFilter getByCategoryFilter = new IntentFilter(SitesService.GET_BY_CATEGORY_RESPONSE_EVENT);
-        getByCategoryReceiver = new GetByCategoryReceiver();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(getByCategoryReceiver, getByCategoryFilter);
-
-        final IntentFilter createSiteFilter = new IntentFilter(SitesService.CREATE_SITE_RESPONSE_EVENT);
-        createSiteReceiver = new CreateSiteReceiver();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(createSiteReceiver, createSiteFilter);
-
-        final IntentFilter getSitesFilter = new IntentFilter(SitesService.GET_SITES_RESPONSE_EVENT);
-        getSitesReceiver = new GetSitesReceiver();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(getSitesReceiver, getSitesFilter);
-
-        final IntentFilter getConnectsFilter = new IntentFilter(ContactSyncService.ACTION_GET_CONNECTS);
-        getConnectsReceiver = new GetConnectsReceiver();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(getConnectsReceiver, getConnectsFilter);
+        screenReceivers.attach(SitesService.SUBSCRIBE_SITES_RESPONSE_EVENT, new SubscribeSiteReceiver());
+        screenReceivers.attach(SitesService.UN_SUBSCRIBE_SITES_RESPONSE_EVENT, new UnSubscribeSiteReceiver());
+        screenReceivers.attach(SitesService.GET_SUBSCRIBED_SITES_RESPONSE_EVENT, new GetSubscribedSitesReceiver());
+        screenReceivers.attach(SitesService.GET_SUBSCRIBED_USES_RESPONSE_EVENT, new GetSubscribedUsersReceiver());
+        screenReceivers.attach(ContactSyncService.ACTION_USER_SUMMARIES, new ProfileSummaryReceiver());
+        screenReceivers.attach(SitesService.GET_BY_CATEGORY_RESPONSE_EVENT, new GetByCategoryReceiver());
+        screenReceivers.attach(SitesService.CREATE_SITE_RESPONSE_EVENT, new CreateSiteReceiver());
+        screenReceivers.attach(SitesService.GET_SITES_RESPONSE_EVENT, new GetSitesReceiver());
+        screenReceivers.attach(ContactSyncService.ACTION_GET_CONNECTS, new GetConnectsReceiver());
     }
 
     /**
@@ -316,9 +293,7 @@
      * unregisterSubscribedPageReceiver.
      */
     public void registerSubscribedPageReceiver() {
-        IntentFilter intentFilter = new IntentFilter(SitesService.SUBSCRIBED_SITE_INFO_RESPONSE_EVENT);
-        subscribedPageInfoReceiver = new SubscribedPageInfoReceiver();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(subscribedPageInfoReceiver, intentFilter);
+        subscribedPageReceivers.attach(SitesService.SUBSCRIBED_SITE_INFO_RESPONSE_EVENT, new SubscribedPageInfoReceiver());
     }
 
     public void setSubscribed(boolean subscribed) {
@@ -334,29 +309,26 @@
         new SiteServiceRequestInitiator(activity).subscribeSite(pagePost.getSiteId());
     }
 
+    /**
+     * Detaches the receiver that registerMyPageReceiver attached and does nothing when there is
+     * none.
+     */
     public void unregisterMyPageReceiver() {
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(myPageInfoReceiver);
-    }
-
-    /**
-     * Must follow registerReceivers, since it removes exactly the receiver objects that method
-     * stored.
+        myPageReceivers.detachAll();
+    }
+
+    /**
+     * Detaches every receiver that registerReceivers attached, however often that was called, and
+     * does nothing when none is attached. The receivers of registerMyPageReceiver and
+     * registerSubscribedPageReceiver are left in place.
      */
     public void unregisterReceivers() {
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(subscribeSiteReceiver);
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(unSubscribeSiteReceiver);
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(getSubscribedSitesReceiver);
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(getSubscribedUsersReceiver);
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(profileSummaryReceiver);
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(getByCategoryReceiver);
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(createSiteReceiver);
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(getSitesReceiver);
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(getConnectsReceiver);
+        screenReceivers.detachAll();
 
     }
 
     public void unregisterSubscribedPageReceiver() {
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(subscribedPageInfoReceiver);
+        subscribedPageReceivers.detachAll();
     }
 
     /**
@@ -385,6 +357,44 @@
         createSite.setCreatedAt(createPage.getCreatedAt());
         createSite.setCategoryId(createPage.getCategoryId());
         new SiteServiceRequestInitiator(activity).sendCreateSite(createSite);
+    }
+
+    /**
+     * The receivers that one register method attaches and its matching unregister method detaches.
+     * They are held by broadcast action, so a group never has two receivers attached for the same
+     * action, and everything it has attached can be detached again.
+     */
+    private class ReceiverGroup {
+        /**
+         * An action is present exactly while its receiver is attached.
+         */
+        private final Map<String, BroadcastReceiver> attachedReceivers = new HashMap<>();
+
+        /**
+         * Attaches receiver for action, unless this group already has a receiver attached for it.
+         * Two different receivers for one action therefore need two groups.
+         */
+        void attach(String action, BroadcastReceiver receiver) {
+            if (attachedReceivers.containsKey(action)) {
+                // The attached receiver stays rather than being replaced, since a reply already
+                // queued for it could be lost when it is unregistered.
+                return;
+            }
+            LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter(action));
+            attachedReceivers.put(action, receiver);
+        }
+
+        /**
+         * Detaches all receivers of this group; a later attach starts again from an empty group.
+         */
+        void detachAll() {
+            final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
+            for (BroadcastReceiver receiver : attachedReceivers.values()) {
+                broadcastManager.unregisterReceiver(receiver);
+            }
+            // Without this, the next register call would find every action taken and attach nothing.
+            attachedReceivers.clear();
+        }
     }
 
     //Subscribe Site Receiver
